When the envelope test screen is recreated, for example after a rotation or after the system reclaims the process, its step sequence always starts again from the beginning. Someone already looking at the fragment step is sent back to the container step, and the fragment the system restored stays alongside the one shown later. The screen should pick up at the step it had reached, show that step's fragment only once, and report the finish again if the sequence had already ended. A first launch must behave exactly as it does now.

The activity builds a StepRunner, registers a container step and a fragment step on it, and launches it in lifecycleScope. Both addStep calls are unconditional, and nothing between applyPayload and the launch asks whether this is a first start or a recreation. Every new instance of the activity therefore plays the whole sequence from the first step.

That is wrong for a sequence the user moves through. Suppose the fragment step is on screen and the device rotates. The new instance registers both steps, renders into binding.container again and calls onContainerShown a second time. Only when that step ends does it reach showFragment. The user has gone backwards, and the view model has been told twice about one showing.

The fragment makes it worse. Fragments held by supportFragmentManager are saved and restored by the platform, so the recreated activity probably already has the old fragment before any step runs. That restored fragment is not connected to the new runner, because its FragmentStepCallback wraps a step of the old one. When the second step runs again, showFragment is asked for another fragment while the restored one is still there.

What is missing is a record of how far the sequence has come. I want three states: the container step, the fragment step, and finished. A small private enum called Stage says this more clearly than a step index, and a stage field on the activity holds the current value. It starts at CONTAINER, moves to FRAGMENT when the second step begins, and becomes FINISHED in the shared finish action, which serves both onInterrupt and onComplete.

The view model would be the obvious place for this value, since it is scoped to the activity and survives a rotation. It does not survive process death, however, while the platform still restores the fragments in that case. The saved instance state covers both cases, so onSaveInstanceState writes the stage there. It also keeps the change inside the activity, which is where the steps are registered.

I store the enum's name rather than its ordinal. An ordinal silently changes meaning if a stage is ever inserted in the middle, whereas an unknown name can be detected. readStage compares the stored string with the names of all the values and falls back to CONTAINER when nothing matches. A missing bundle, a missing key and an unrecognised name all lead to the ordinary full sequence.

Take a first launch, where the bundle is null. readStage returns CONTAINER, neither early branch applies, and both steps are registered in the same order as today. Now take a rotation during the fragment step, where the bundle holds "FRAGMENT". The present lines register two steps and begin with the container. The new lines remove the restored fragment, register only the fragment step, and go straight to showFragment with a callback tied to the new runner.

I considered keeping the restored fragment and skipping the second step too. That would leave the runner with nothing to wait for, and the fragment would have no live callback to report through, so the sequence could not end properly. Removing it and showing a fresh one is simpler, at the price of losing any state the fragment held itself. The removal uses commitNow so that the old fragment is gone before the runner starts.

removeRestoredFragments clears everything in supportFragmentManager, not one chosen fragment, because the activity does not know which tag showFragment uses. It runs only for the FRAGMENT stage, before this instance has shown anything of its own. If the base activity or a library also keeps a fragment in that manager, it would be removed as well, so that has to be checked. The same goes for showFragment using the back stack, since removing a fragment does not pop its entry.

A sequence that has already ended needs its own path. If the bundle holds "FINISHED", the new instance sets finishEvent to true and returns without building a runner. After a rotation the view model probably still carries that value, but after process death a new view model would not, and the observer would wait for a signal that never comes. Setting it again is harmless in the first case and necessary in the second.

The moment at which the stage changes matters too. I set FRAGMENT inside the second step, just before showFragment, rather than at the end of the first step, because only the runner knows when it moves on. If the state is saved while the container is still showing, the bundle holds "CONTAINER", and the container is rendered again. That is right, because the recreated activity has a new, empty container view.

Resuming at the fragment step has two visible consequences. The container stays empty behind the fragment, since its step is not registered, and onContainerShown is not called for that instance. After a rotation the surviving view model has already had that call. After process death the new view model has not, so I still have to check that showFragment does not depend on it. applyPayload runs before any of this, so the payload reaches the view model in every case.

Tests should recreate the activity at each stage. From the container step, the container is rendered again and the fragment step still follows. From the fragment step, exactly one fragment is present once showFragment has taken effect, onContainerShown is not called again, and completing the step sets finishEvent. With "FINISHED" in the bundle and a fresh view model, finishEvent becomes true and neither step runs. One more case should pass an unknown stage name and expect the full sequence, so that the fallback stays deliberate.

@@ -3,7 +3,9 @@
  * intent to the view model, then registers two steps with a StepRunner and runs it in
  * lifecycleScope. The first step renders into binding.container and tells the view model it was
  * shown; the second shows a fragment through supportFragmentManager. When the runner is
- * interrupted or completes, the same action sets finishEvent to true.
+ * interrupted or completes, the same action sets finishEvent to true. The stage reached is kept in
+ * the saved instance state, so a recreated activity registers only the steps that are still to be
+ * played.
  */
 package app.envelope
 
@@ -31,6 +33,17 @@
 import oOOoOoO0.oOOO0oO0.ooOoooO_2
 
 class EnvelopeTestActivity : BaseMvvmActivity<ScenesActivityEnvelopeTestBinding, EnvelopeTestViewModel>() {
+    /**
+     * How far the step sequence has come. The names are written to the saved instance state.
+     */
+    private enum class Stage {
+        CONTAINER,
+        FRAGMENT,
+        FINISHED
+    }
+
+    private var stage = Stage.CONTAINER
+
     /**
      * Getting the view model from the activity's viewModelStore scopes it to this activity, so it
      * survives configuration changes.
@@ -71,6 +84,17 @@
         val payload = intent.getParcelableExtra<ConfigPayload>(ooOoooO_2.o0oOo0O0(byteArrayOf(), 92))
         viewModel.applyPayload(payload)
 
+        stage = readStage(savedInstanceState)
+        if (stage == Stage.FINISHED) {
+            // The sequence ended before the activity was recreated. A view model created after
+            // process death has not heard of it yet, so the result is reported again.
+            viewModel.finishEvent.value = true
+            return
+        }
+        if (stage == Stage.FRAGMENT) {
+            removeRestoredFragments()
+        }
+
 
         val scope = lifecycleScope
         val runner = StepRunner(null)
@@ -79,24 +103,29 @@
             Logger.logInfo(
                 ooOoooO_2.o0oOo0O0(byteArrayOf(), 42),
                 Base64Decoder.decodeBase64(byteArrayOf(), 110))
+            stage = Stage.FINISHED
             viewModel.finishEvent.value = true
         }
         // Sharing one Runnable means observers of finishEvent cannot tell an interruption from a
         // normal completion.
         runner.onInterrupt = finishAction
         runner.onComplete = finishAction
-        // The lambda's argument is wrapped in ContainerStepCallback and handed to the renderer.
-        addStep(this, runner) {
-            Logger.logInfo(
-                ooOoooO_2.o0oOo0O0(byteArrayOf(), 104),
-                Base64Decoder.decodeBase64(byteArrayOf(), 203))
-            viewModel.obtainRenderer().render(this, binding.container, ContainerStepCallback(it))
-            viewModel.onContainerShown()
+        // The container step is left out when the sequence had already moved past it.
+        if (stage == Stage.CONTAINER) {
+            // The lambda's argument is wrapped in ContainerStepCallback and handed to the renderer.
+            addStep(this, runner) {
+                Logger.logInfo(
+                    ooOoooO_2.o0oOo0O0(byteArrayOf(), 104),
+                    Base64Decoder.decodeBase64(byteArrayOf(), 203))
+                viewModel.obtainRenderer().render(this, binding.container, ContainerStepCallback(it))
+                viewModel.onContainerShown()
+            }
         }
         addStep(this, runner) {
             Logger.logInfo(
                 ooOoooO_2.o0oOo0O0(byteArrayOf(), 212),
                 ooOoooO_2.o0oOo0O0(byteArrayOf(), 29))
+            stage = Stage.FRAGMENT
             viewModel.showFragment(
                 supportFragmentManager,
                 FragmentStepCallback(it)
@@ -110,7 +139,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+    }
+
+    /**
+     * Without a saved stage, or with a name that is not known, the sequence starts from the top.
+     */
+    private fun readStage(savedInstanceState: Bundle?): Stage {
+        val savedName = savedInstanceState?.getString(KEY_STAGE)
+        return Stage.values().firstOrNull { it.name == savedName } ?: Stage.CONTAINER
+    }
+
+    /**
+     * A restored fragment is not connected to the new runner, so it is removed before the fragment
+     * step shows a fresh one.
+     */
+    private fun removeRestoredFragments() {
+        val restored = supportFragmentManager.fragments
+        if (restored.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
     companion object {
+        private const val KEY_STAGE = "envelope_test_stage"
+
         // 类加载时先调用一次解码器
         init {
             // This runs once, when the class is first initialized, and both return values are
